The settings screen sets the Arabic text size and the translation size with bare number wheels from 10 to 40. The only way to see what a number looks like is to leave the screen and read the prayer. Each size wheel should show a short sample line at the chosen size that updates as the wheel turns, so the size can be picked by eye.

Today onCreate builds the column by calling picker four times and check twice. For the two text sizes, _sazi_ar and _sazi_fa, picker adds a label and a NumberPicker bounded to 10 through 40, set from the stored value. Nothing on the screen shows what those numbers mean. The effect only appears after onPause has stored the row and the previous screen has applied it, probably in doa's activity_resume. Choosing a comfortable size therefore takes several trips back and forth, which is clumsy for the one setting whose result is purely visual.

I want a small helper that takes the column, a size picker and a sample string. It adds a TextView showing the sample at the picker's current value, and it sets an OnValueChangeListener on the picker that resizes the sample to the new value. onCreate calls it right after each size picker, with an Arabic sample under _sazi_ar and a Persian one under _sazi_fa, so each preview sits directly under its own wheel. I could instead give picker an optional sample argument. But font and color pickers have no meaningful preview, and picker's signature and behaviour for those four calls should stay as they are. A separate helper keeps that unchanged and makes the new behaviour opt-in for the two size pickers only.

TextView.setTextSize with a single number uses scaled pixels. That is probably the same unit the prayer screen uses for its sizes, but that still has to be checked. If it uses another unit, the preview is only an approximation. The preview is never stored. onPause still writes exactly the six widget values to the first row with the same UPDATE, so the saved format and doa's handling do not change. The font and color pickers do not affect the preview. It shows size only, in the default typeface, because mapping the numbers 1 to 4 to typefaces and colours belongs to the prayer screen.

For an example, take a stored sazi_ar of "25.0". Today the wheel shows 25 and nothing else. With the helper, the wheel shows 25 and the Arabic sample below it is drawn at 25sp. If the user turns the wheel to 30, the listener fires with newVal 30 and the sample redraws at 30sp, while onPause still stores 30 just as before. A stored sazi_fa of "10" gives the Persian sample at 10sp, the lower bound of its wheel.

One edge case matters for testing. NumberPicker only calls its OnValueChangeListener for changes made by the user, not for setValue from code. A test therefore has to check two things. First, the preview's initial size equals the stored value. Second, after the listener is triggered, or after the wheel is scrolled, the sample's size follows the new value. A test should also confirm that the column still has the same pickers and checkboxes in the same order, with the two previews following the two size pickers, and that the values written on pause are unaffected.

@@ -37,9 +37,12 @@
 		column.setOrientation(LinearLayout.VERTICAL);
 		_font = picker(column, "قلم", 1, 4, cursor.GetString("font"));
 		_color = picker(column, "رنگ", 1, 4, cursor.GetString("color"));
-		// Text sizes range from 10 to 40, while font and color range from 1 to 4.
+		// Text sizes range from 10 to 40, while font and color range from 1 to 4. Each size
+		// picker is followed by a sample line drawn at its current value.
 		_sazi_ar = picker(column, "اندازه متن عربی", 10, 40, cursor.GetString("sazi_ar"));
+		preview(column, _sazi_ar, "بسم الله الرحمن الرحيم");
 		_sazi_fa = picker(column, "اندازه ترجمه", 10, 40, cursor.GetString("sazi_fa"));
+		preview(column, _sazi_fa, "به نام خداوند بخشنده مهربان");
 		_rooz = check(column, "حالت شب", cursor.GetString("rooz"));
 		_tr = check(column, "نمایش ترجمه", cursor.GetString("tr"));
 		cursor.Close();
@@ -59,6 +62,24 @@
 		p.setValue((int) Double.parseDouble(value));
 		column.addView(p);
 		return p;
+	}
+
+	/*
+	 * Adds a sample line under a size picker, drawn at the picker's current value and redrawn
+	 * whenever the user turns the wheel, so the size can be judged before leaving the screen.
+	 * The sample is only shown, never stored.
+	 */
+	private void preview(LinearLayout column, NumberPicker size, String sample) {
+		final TextView text = new TextView(this);
+		text.setText(sample);
+		text.setTextSize(size.getValue());
+		size.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				text.setTextSize(newVal);
+			}
+		});
+		column.addView(text);
 	}
 
 	private CheckBox check(LinearLayout column, String title, String value) {
